An image built from just a Uri and a file path comes out with an empty name and title, even though the path already ends in the file name. The same happens when the default-mask constructor is told to default the name or title while a real path is passed. Screens and lists that show the name or title of such images show nothing. When a name or title is defaulted, it should come from the path: the name should be the last path segment, and the title should be that segment without its extension. Explicitly passed values must stay untouched.

Three of the constructors leave the name and title blank. The Uri-and-path constructor checks `path` for null, stores the Uri and the path, and sets `name` and `title` to "". Its Javadoc says this is because the form takes no arguments for them. The eight-argument mask constructor forwards to the full constructor and replaces the name with "" when bit 4 is set and the title with "" when bit 8 is set. It does this whatever path travels alongside. The four-argument mask constructor forwards to the Uri-and-path form, so it inherits the blank name and title.

The result is an object with a perfectly good path such as "/storage/emulated/0/DCIM/IMG_1.jpg" whose `getName()` and `getTitle()` both return "". Everything the model holds is exposed through plain getters, and callers use it as a source of display data. One adapter reads `getUri()` off each item, and another part of the program iterates lists of these models. A blank name is a wrong value, not a harmless placeholder. The information it should hold is in the object already, one `lastIndexOf('/')` away.

The fix I want is narrow. Only values that are defaulted change, and they now come from the path. The name becomes everything after the last '/', and the title becomes that name without its last extension. An explicitly supplied name or title, including an explicit "", passes straight through the full constructor exactly as today. The empty constructor keeps all three strings at "", because it has no path to derive anything from.

I considered putting the derivation inside the full constructor, filling in a name whenever it arrives empty. That would change the meaning of an explicit "" passed by a caller who really wants no name, and that form has no way to tell "defaulted" from "chosen". The mask is exactly the signal that tells the two apart, so the derivation belongs where the mask is read and in the Uri-and-path form, which by definition never receives a name. I also rejected updating the name from `setPath`. A caller who sets a name first and the path afterwards would silently lose the name, and the setters should keep doing one thing each.

The derivation goes into two small private static helpers. They must be static because the eight-argument mask form calls them inside its `this(...)` call, before the object exists.

`nameFromPath` returns `path.substring(path.lastIndexOf('/') + 1)`. When there is no slash, `lastIndexOf` gives -1 and the whole string is the name. When the path ends in '/', the result is "", which is honest: there is no file name to show. I deliberately do not strip trailing slashes. A path ending in a directory separator does not name an image, and inventing a name from the directory would be misleading.

`titleFromName` cuts at the last '.', but only when that dot is at index greater than 0. "IMG_1.jpg" gives "IMG_1" and "archive.tar.gz" gives "archive.tar". A hidden-style name such as ".nomedia" is kept whole rather than becoming "". A name without a dot is its own title.

Null needs care in the mask constructor. Java evaluates the `this(...)` arguments left to right, so the defaulted name and title are computed before the full constructor runs `CommonUtils.checkParameterNotNull(path, "path")`. If a caller passes a null path without setting bit 0x10 and asks for a defaulted name, `nameFromPath` must not throw a NullPointerException of its own. So it returns "" for null. The full constructor then checks name and title, which are fine, then path, and fails on "path" exactly as it does today. The failure a caller sees for a null path therefore stays the same. The Uri-and-path form checks `path` first, so the helper never sees null there.

In the eight-argument form, the path the defaults are derived from must be the effective path, not the raw argument. If bit 0x10 is set, the path becomes "", so the name and title defaults must derive from "" too. I therefore feed the helpers the same expression the path slot uses, `(mask & 0x10) == 0 ? path : ""`. I derive the title default from the path as well, not from whatever name ends up being used. This keeps both defaults independent of each other, though it computes the name expression twice. It also means a caller who passes an explicit name "holiday.png" with bit 8 set gets a title taken from the path, such as "IMG_1". That fits the rule that every default comes from the path.

Here are two concrete cases. Take `new ImageDataModel(uri, "/storage/emulated/0/DCIM/IMG_1.jpg")`. Today it yields name "" and title "". Afterwards it yields name "IMG_1.jpg" and title "IMG_1". Take the eight-argument mask form with mask 0x05, a path of "/sdcard/Pictures/cat.webp" and any name. Today uri becomes null and the name becomes "", while the explicit title passes through. Afterwards uri is still null, the name is "cat.webp", and the title is still the explicit one. With mask 0x1C, path, name and title are all defaulted. The path is "", so the name and title are "" as before.

Several comments go false and need mending. The class header currently says the empty and Uri-and-path forms both set name and title to "". The example inside the mask constructor says mask 0x05 makes the name "". The Javadoc of the four-argument mask form describes only the Uri and path bits, and the Javadoc of the Uri-and-path form explains the blank strings. Each has to state the new rule. The remark that the 0x10 and 0x80 tests are written the other way round stays true, because those tests keep their shape.

Nothing else moves. The numeric fields, the Uri handling, the setters and their null checks, the getters and the empty constructor stay as they are. The serialized field set does not change, because only private static methods are added. The getter calls other parts of the program make compile unchanged and return the same kinds of values; the only difference is that some names and titles are no longer blank.

A test should pin down the following. The Uri-and-path form with "/a/b/IMG_1.jpg" gives "IMG_1.jpg" and "IMG_1". A path without a slash, "x.png", gives "x.png" and "x". A path ending in '/' gives "" for both. ".nomedia" keeps its full name as title. In the mask form, explicit values survive when their bits are clear. Bit 0x10 together with bits 4 and 8 gives "" for all three strings. A null path with bit 4 set still fails on the "path" check rather than with an unrelated exception.

@@ -1,10 +1,12 @@
 /*
  * Describes one image by its Uri, id, name, title, file path, size and two timestamps, all held in
  * mutable fields. There are three constructor forms: a full eight-argument form, a Uri-and-path
- * form, and an empty form. The empty and Uri-and-path forms set name and title to "", while the
- * full form checks its three strings before storing them. The two constructors that take an int
- * mask and a marker forward to the full or Uri-and-path form, replacing each argument whose bit is
- * set with its default.
+ * form, and an empty form. The empty form sets name and title to ""; the Uri-and-path form takes
+ * the name from the file name at the end of path and the title from that name without its
+ * extension, while the full form checks its three strings before storing them. The two
+ * constructors that take an int mask and a marker forward to the full or Uri-and-path form,
+ * replacing each argument whose bit is set with its default; a defaulted name or title is derived
+ * from the path in the same way.
  */
 package com.pelnenia.mj.model;
 
@@ -28,10 +30,14 @@
 
     // Bits of mask select the default value for the matching argument.
     public ImageDataModel(Uri uri, long imageId, String name, String title, String path, long size, long modified, long dateAdded, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 0x05 sets bits 1 and 4, so uri becomes null and name becomes "", while the
-        // other six arguments pass through; mask 0 keeps every argument. The 0x10 and 0x80 tests
-        // are written the other way round but follow the same rule.
-        this((mask & 1) != 0 ? null : uri, (mask & 2) != 0 ? 0L : imageId, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : title,
+        // Example: mask 0x05 sets bits 1 and 4, so uri becomes null and name becomes the file name
+        // at the end of path, while the other six arguments pass through; mask 0 keeps every
+        // argument. A defaulted title is that file name without its extension. A defaulted path is
+        // "", which leaves a defaulted name and title "" as well. The 0x10 and 0x80 tests are
+        // written the other way round but follow the same rule.
+        this((mask & 1) != 0 ? null : uri, (mask & 2) != 0 ? 0L : imageId,
+                (mask & 4) != 0 ? nameFromPath((mask & 0x10) == 0 ? path : "") : name,
+                (mask & 8) != 0 ? titleFromName(nameFromPath((mask & 0x10) == 0 ? path : "")) : title,
                 (mask & 0x10) == 0 ? path : "", (mask & 0x20) != 0 ? 0L : size, (mask & 0x40) != 0 ? 0L : modified,
                 (mask & 0x80) == 0 ? dateAdded : 0L);
     }
@@ -53,7 +59,8 @@
 
     /**
      * Bit 1 of mask defaults the Uri to null and bit 2 defaults the path to ""; for example, mask
-     * 3 builds an image with neither.
+     * 3 builds an image with neither, so its name and title are "" too. Otherwise name and title
+     * come from the file name at the end of the path, as in the Uri-and-path form.
      */
     public ImageDataModel(Uri uri, String path, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : uri, (mask & 2) != 0 ? "" : path);
@@ -137,14 +144,35 @@
     }
 
     /**
-     * name and title are set to "" because this form takes no arguments for them; imageId, size
-     * and both timestamps stay 0.
+     * This form takes no arguments for name and title, so name is the file name after the last
+     * '/' of path and title is that name without its extension; a path ending in '/' or an empty
+     * path leaves both "". imageId, size and both timestamps stay 0.
      */
     public ImageDataModel(Uri uri, String path) {
         CommonUtils.checkParameterNotNull(path, "path");
-        name = "";
-        title = "";
+        name = nameFromPath(path);
+        title = titleFromName(name);
         this.uri = uri;
         this.path = path;
     }
+
+    /**
+     * Returns the part of path after its last '/', or the whole path when it has none. A null path
+     * gives "" so that the constructors can leave the null check on path to the full form.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns name without its last extension. A name whose only dot is its first character, such
+     * as ".nomedia", is kept whole.
+     */
+    private static String titleFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
